The loader promises to tell listeners when its key/value rows change, but there is no way to sign one up, so a change reaches nobody and readers have to poll. Let callers register and unregister a listener, either for every change or for a set of keys they care about. A listener with keys should stay quiet when those keys still read the same, and should be called when that cannot be determined. Listeners must be free to register or unregister while being called. When all loaders are dropped, their listeners are released too.

The notifying half of this class is there, and the signing-up half is not. d() clears g, calls gm.c() and then walks h, calling a() on each ft. But h is private and starts as an empty ArrayList, and no method offers to put anything in it. The loop in d() therefore always runs over nothing, and anyone who holds values from this loader finds out about a change only by asking again.

The smallest repair is a method that adds to h. That makes the loop useful, but it leaves every listener with a blunt signal. One Uri covers many keys, and a listener that depends on one of them would wake up whenever any row under that Uri is touched. The class holds the old rows in g at the moment d() runs, so it is in the best position to say whether a given key reads differently. I want both forms: a listener for every change, and one for named keys.

For the interface I keep ft as it is, since its a() without arguments is enough to say that something changed. Passing the changed keys along would need a different listener type, and a listener can read the current values itself. The new public methods are f(ft), f(ft, Collection) and g(ft). I avoid another overload named a, because a(String) already exists, and a one-argument a(ft) beside it would make a literal null argument ambiguous for any caller that passes one.

For storage I leave h as the list of listeners called on every change and put a second map, i, beside it, holding each key listener with its set of keys. A single map with null standing for all keys would also work, but then d() would have to scan it to learn whether anyone needs a comparison. With two collections that question is just whether i is empty. Registering removes the listener from both first, so a second registration replaces the first and a listener is never called twice for one change.

The comparison needs the rows from before and after. Before is easy: d() takes g under the f lock just ahead of setting it to null. After requires a load inside d(), which today leaves loading to the next reader. I accept that cost only when it buys something, namely when there is at least one key listener and the old rows are known. With only listeners for every change, or none at all, d() still does no query of its own.

That load has to tell apart a provider that has no rows and a load that failed. a() cannot do this, because its ending turns a null map into Collections.emptyMap(). If d() compared against that fallback, a failure would look like every key being deleted. So I move the loading body into a private e() that returns null on failure, and a() becomes a thin wrapper that calls e() and supplies the empty map. Readers get from a() what they get now. The comment on g that speaks of the unlocked first read in a() has to name e() instead.

When either side is unknown, the key listeners are all called. If g is null when the change arrives, nothing is loaded, perhaps because nobody has read yet or because the last load failed, and there is no baseline to compare with. If the new load fails, readers get the empty fallback for now, so their values may well differ. A needless call costs a listener one read, while a missed one leaves it with stale values, so erring toward calling is right.

Take a loaded map with timeout at 30 and color at red, and a change that sets color to blue. Under the present lines d() sets g to null, calls gm.c(), loops over an empty h and ends, so nobody hears of it. Under the new lines, a listener registered for timeout is compared as 30 against 30 and is left alone, one registered for color is compared as red against blue and is called, and one registered for every change is called whatever the comparison says.

Now take the same change when g is still null. The present lines again reach nobody. The new lines skip the load, because there is nothing to compare with, and call all three listeners. If the timeout listener then reads through a(), that read does the load, and the next change has a baseline, so from then on it is filtered properly.

Null values need a decision. A row can carry a null value, and Map.get returns null for that as well as for a missing key, so a reader asking for a single key cannot tell the two apart. The comparison uses Objects.equals on the two get results, which treats them as the same. A row with a null value that disappears is therefore no change for a key listener, which matches what such a reader would see.

Locking needs care as well. The present loop calls listeners while holding the monitor of the loader and while iterating h itself. Once listeners can be added and removed, one that unregisters itself from inside its own call would modify the list under the iterator and risk a ConcurrentModificationException. I copy both collections under the lock and make the calls outside it. The price is that a listener removed on another thread while a change is being delivered may still get that one call, and I say so in the comment on g(ft).

Overlapping changes stay safe. If two threads enter d() close together, the second either finds g null and calls everyone, or finds rows that a reader loaded in between and compares against those. Each call takes its own before under f. Key listeners may get one call too many in such a race, but the rows someone has read in between are still used as a baseline by the later call.

The static c() also matters now. After it unregisters the observer of a loader, no change arrives there through that observer, so listeners kept on it would be held for nothing. I clear both collections for each loader inside that loop. This takes the loader's monitor while fs.class is held, and since listeners are no longer called under that monitor, a listener that goes to the factory cannot produce the opposite lock order. Someone who holds on to a loader past c() has to obtain a new one and register again, which the comment on f(ft) states.

Bad arguments fail early. A null listener or null keys gives a NullPointerException, and an empty set of keys gives an IllegalArgumentException, since such a listener could only ever be called by the fallback for unknown rows. Tests should pin the filter for a changed and an unchanged key, the call to everyone when nothing was loaded or the reload fails, replacement on a second registration, a listener that removes itself while being called, the absence of a query in d() when no key listener exists, and silence after c().

@@ -3,7 +3,8 @@
  * as a string map. The factory a(resolver, uri) looks up or creates instances in the static map b
  * under the class lock, and each constructor registers an observer. a() loads the cache on first
  * use, and on a change the observer calls d(), which drops the cache, calls gm.c() and notifies
- * the ft listeners. The static c() unregisters every observer and empties b.
+ * the ft listeners. f(...) registers a listener for every change or for some keys only, and g(...)
+ * removes it. The static c() unregisters every observer, lets the listeners go and empties b.
  */
 package com.google.android.gms.internal.h;
 
@@ -20,11 +21,15 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ModuleAnnotation("")
 public final class fs implements fw {
@@ -38,12 +43,20 @@
     public static final String[] a = {"key", "value"};
     private final ContentObserver e = new fq(this, null);
     /**
-     * Volatile so that the unlocked first read in a() sees a map that another thread finished
+     * Volatile so that the unlocked first read in e() sees a map that another thread finished
      * publishing; null means "not loaded yet".
      */
     private volatile Map<String, String> g;
     private final Object f = new Object();
+    /**
+     * Listeners called on every change. Guarded by this, as is i.
+     */
     private final List<ft> h = new ArrayList<>();
+    /**
+     * Listeners called only when one of their keys may read differently, mapped to those keys. A
+     * listener is in h or in i, never in both.
+     */
+    private final Map<ft, Set<String>> i = new LinkedHashMap<>();
     private final ContentResolver c;
     private final Uri d;
 
@@ -83,6 +96,11 @@
         synchronized (fs.class) {
             for (fs configurationContentLoader : b.values()) {
                 configurationContentLoader.c.unregisterContentObserver(configurationContentLoader.e);
+                // The observer no longer reports changes, so the listeners are let go as well.
+                synchronized (configurationContentLoader) {
+                    configurationContentLoader.h.clear();
+                    configurationContentLoader.i.clear();
+                }
             }
             b.clear();
         }
@@ -96,6 +114,18 @@
     }
 
     public final Map<String, String> a() {
+        // To readers a failed load looks like having no rows.
+        Map<String, String> map = e();
+        if (map != null) {
+            return map;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the cached rows, loading them if needed, or null if the load failed.
+     */
+    private Map<String, String> e() {
         Map map = this.g;
         if (map == null) {
             // Double-checked: the second read under f keeps two threads from both querying the
@@ -120,10 +150,7 @@
                 }
             }
         }
-        if (map != null) {
-            return map;
-        }
-        return Collections.emptyMap();
+        return map;
     }
 
     public final Map b() {
@@ -158,16 +185,81 @@
     }
 
     public final void d() {
-        // The cache is cleared before listeners run, so a listener that calls a() reloads current
-        // rows.
+        // The cache is cleared before listeners run, so a listener that calls a() does not get the
+        // rows from before the change.
+        Map<String, String> before;
         synchronized (this.f) {
+            before = this.g;
             this.g = null;
             gm.c();
         }
-        synchronized (this) {
-            for (ft listener : this.h) {
-                listener.a();
-            }
+        // Listeners are called from a copy and without the lock, so they may register or remove
+        // listeners, themselves included.
+        List<ft> listeners;
+        Map<ft, Set<String>> keyListeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(this.h);
+            keyListeners = new LinkedHashMap<>(this.i);
+        }
+        if (!keyListeners.isEmpty()) {
+            // If the rows on either side are unknown, every key may have changed.
+            Map<String, String> after = before == null ? null : e();
+            for (Map.Entry<ft, Set<String>> entry : keyListeners.entrySet()) {
+                if (after == null || a(entry.getValue(), before, after)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        for (ft listener : listeners) {
+            listener.a();
+        }
+    }
+
+    private static boolean a(Set<String> keys, Map<String, String> before,
+            Map<String, String> after) {
+        // A missing row and a row with a null value both read as null, so they count as the same.
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener on every change. Registering a listener again replaces its earlier
+     * registration. After the static c() a new loader is needed to hear of changes.
+     */
+    public final void f(ft listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            g(listener);
+            this.h.add(listener);
+        }
+    }
+
+    /**
+     * Like f(listener), but skips changes after which all the given keys still read the same.
+     */
+    public final void f(ft listener, Collection<String> keys) {
+        Objects.requireNonNull(listener);
+        Set<String> copy = new HashSet<>(keys);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        synchronized (this) {
+            g(listener);
+            this.i.put(listener, copy);
+        }
+    }
+
+    /**
+     * Removes the listener. A change already being delivered on another thread may still reach it.
+     */
+    public final void g(ft listener) {
+        synchronized (this) {
+            this.h.remove(listener);
+            this.i.remove(listener);
         }
     }
 }
